The health-news detail screen shows a blank page whenever an article cannot be loaded. That happens when the phone is offline, when the request or the JSON parsing fails, or when the clicked position has no matching entry in the downloaded array. The progress dialog closes and nothing else happens, so users cannot tell a failed load from an empty article, and the only way to try again is to leave and reopen the screen. I want the page to say what went wrong in plain words and to let the user tap it to reload.

Right now the background task either fills `content` or leaves it null, and `onPostExecute` always hands `content` to `loadDataWithBaseURL`. A null `content` gives an empty WebView on the usual light green background, with nothing else shown. There are three separate ways to end up with null. `APNTypeUtil.getAPNType` returns -1 when there is no network. `OkHttpUtils.doGet` or the JSON parsing throws and the catch swallows it. Or the array has no entry at `childPosition`. Since the task's return value is always null, `onPostExecute` has no way to tell these cases apart, so it can't tell the user anything either.

The parsing loop is odd too. It runs `jsonArray.length()` times, but every pass reads the same index, `childPosition`, so it does the same work again and again. When `childPosition` is beyond the end, the very first pass throws a JSONException, which the catch absorbs. When the array is empty, the loop never runs. Either way an out-of-range position ends up as a silent blank page, looking just like a network failure.

To report these cases I need the task to carry an outcome as well as the text. I could change the generic result type away from `Common`, but that type is already imported and declared, and the value is just passed to `super.onPostExecute`. So I'll keep the signature as it is. Instead I'll add an `int state` field on the task, next to the existing `content` field, and set it in `doInBackground`. That matches how the task already moves data to the UI thread: a field written in the background and read after. I'll define four private constants on the activity for the outcomes: OK, offline, failed, and not found. `state` starts as failed, so any exception that reaches the catch already has the right value.

`doInBackground` becomes a straight path. If the APN type is -1, set offline and return. Otherwise fetch and parse the array. Then check `childPosition` against `0` and `jsonArray.length()` explicitly. When it is out of range, set not found and return. When it is in range, read that one object with `getJSONObject`, take its `"content"` string, and set OK. The loop goes away because it never did more than read one index. Missing keys, non-object entries and server errors still fall into the same catch and print their stack trace, so they stay in the failed state.

For the display I'll keep using the WebView rather than adding views, because the layout resource is outside this change and the WebView already covers the screen. When `state` is not OK, `onPostExecute` loads a small HTML page built from one message per outcome. Offline says the network is not connected. Not found says the article does not exist or was removed. Anything else says loading failed. Each page also has a line saying that tapping the page reloads it. JavaScript stays disabled, and the page needs none.

For retry I considered a link inside the error page, caught by a WebViewClient. Installing a WebViewClient would change how links inside real articles behave today, and I'd also need an invented URL scheme just for this. A touch listener on the WebView avoids both problems. It only acts while a `loadFailed` flag is set, and only on `ACTION_UP`. In that case it starts a reload and consumes the event. In every other case it returns false, so scrolling, zooming and link taps on a loaded article pass through unchanged. The listener goes in `addListener`, next to the back button, where the screen's other listeners already live.

Starting a load currently lives inline in `initData`: show the dialog, create a new `QueruyAsyncTask`, execute it. An AsyncTask instance can only execute once, so a retry needs a fresh instance every time. I'll move those steps into a private method that both `initData` and the touch listener call. That method also clears `loadFailed` before showing the dialog, so taps during a reload do nothing. It also returns early if `queruyasyncTask` exists and its status is not FINISHED, so a burst of taps can't start two downloads and stack up dialogs. In `initData`, the WebView settings and `SysApplication.getInstance().addActivity(this)` stay where they are. Only the three loading lines are replaced by the call.

`onPostExecute` still dismisses the progress dialog first, whatever the outcome. On OK it loads `content` exactly as before: no base URL, `text/html`, UTF-8. On any other state it sets `loadFailed` and loads the error page with the same MIME type and encoding. I'll rewrite its leading comment so it says which of the two pages gets loaded. I'll also fix the comment on `content`, which currently says it stays null only when offline or on an exception. Now it stays null for every state except OK, including not found. The note about the task's result always being null stays true, and I'll add that `state` also travels alongside it.

Two examples make the difference concrete. Say the JSON has three entries and `childPosition` is 1. Today the loop reads index 1 three times and the WebView shows that article. With the change, index 1 is read once, `state` becomes OK and the same HTML is shown, so the normal path looks the same to users. Now say `childPosition` is 5 on that same three-entry array. Today `get(5)` throws on the first pass, `content` stays null and the screen is blank. With the change, the bounds check sets not found, the page says the article does not exist, and a tap runs the whole fetch again.

There are a few edge cases. An empty array with `childPosition` 0 used to be blank and now hits not found, since 0 is not less than a length of 0. A negative position can't come from a missing extra, because `getInt` gives 0, but the lower bound covers it anyway instead of relying on the exception. An entry whose `"content"` is JSON null still comes back from `getString` as a string, as it does today. I'm not changing that, because it is about what the server sends, not about load failure.

Nothing outside this class is affected. The activity is still launched with the same `"url"` and `"childPosition"` extras, and the screen that starts it needs no changes. `getLayoutID`, `isFullScreen` and the view ids stay as they are. The one new import is `android.view.MotionEvent`, which the touch listener needs. The `Common` import stays because the task signature still uses it.

One thing needs a check on a device: whether `setOnTouchListener` on a WebView with built-in zoom controls triggers the lint warning about `performClick`. It shouldn't affect behaviour, since the listener only consumes the event on the error page, where there are no links to follow.

A test should cover all four outcomes. With no network, expect the offline message. When `doGet` throws or returns text that isn't a JSON array, expect the failure message. With a position past the end, and separately with an empty array, expect not found. With a valid position, expect exactly that entry's `"content"` to be loaded. It should also check that a tap on the error page starts exactly one new request even if repeated while loading, and that taps on a successfully loaded article are not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,12 @@
     private String url;              //获取资讯的URL
     private int childPosition;          //获取点击的是第几条资讯
     private QueruyAsyncTask queruyasyncTask;
+    private boolean loadFailed = false;  //上一次加载是否失败，失败时点击页面重试
+
+    private static final int STATE_OK = 0;         //加载成功
+    private static final int STATE_OFFLINE = 1;    //网络未连接
+    private static final int STATE_FAILED = 2;     //请求或解析失败
+    private static final int STATE_NOT_FOUND = 3;  //没有对应位置的资讯
 
     @Override
     public boolean isFullScreen() {
@@ -60,13 +67,46 @@
         webset.setJavaScriptEnabled(false);       //服务器的内容不运行js
         webset.setSupportZoom(true);            //支持屏幕缩放
         webset.setBuiltInZoomControls(true);    //显示放大缩小
-        // 加载资讯，显示弹出框
+        // 加载资讯
+        loadArticle();
+        SysApplication.getInstance().addActivity(this);
+
+
+    }
+
+    /**
+     * 加载资讯，显示弹出框。上一次任务还没结束时不重复启动
+     */
+    private void loadArticle() {
+        if (queruyasyncTask != null && queruyasyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
         showProgressDialog("加载中....");
         queruyasyncTask = new QueruyAsyncTask();
         queruyasyncTask.execute();
-        SysApplication.getInstance().addActivity(this);
-
-
+    }
+
+    /**
+     * 根据加载结果生成提示页面
+     */
+    private String buildErrorPage(int state) {
+        String message;
+        switch (state) {
+            case STATE_OFFLINE:
+                message = "网络未连接，请检查网络设置";
+                break;
+            case STATE_NOT_FOUND:
+                message = "该资讯不存在或已被删除";
+                break;
+            default:
+                message = "资讯加载失败";
+                break;
+        }
+        return "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p>点击页面重新加载</p>"
+                + "</body></html>";
     }
 
     @Override
@@ -92,46 +132,72 @@
                 finish();
             }
         });
+        //加载失败时点击页面重新加载
+        con_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadArticle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class QueruyAsyncTask extends AsyncTask<Void, Void, Common> {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards; it
-         * stays null when offline or on any exception.
+         * stays null unless state is STATE_OK.
          */
         String content =null;
+        /**
+         * Outcome of the load, also written in doInBackground; any exception leaves STATE_FAILED.
+         */
+        int state = STATE_FAILED;
         @Override
         protected Common doInBackground(Void... params) {
             //判断网络是否正常连接
-            if (APNTypeUtil.getAPNType(ConsultActivity_Info.this) != -1) {
-                try {
-                    //获取服务器端的数据
-                    String json = OkHttpUtils.doGet(url);
-                    //解析
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Reads the entry at childPosition; an index past the array's end throws
-                        // JSONException, which is caught below and leaves content null.
-                        JSONObject object = (JSONObject) jsonArray.get(childPosition);
-                        content = object.getString("content");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (APNTypeUtil.getAPNType(ConsultActivity_Info.this) == -1) {
+                state = STATE_OFFLINE;
+                return null;
+            }
+            try {
+                //获取服务器端的数据
+                String json = OkHttpUtils.doGet(url);
+                //解析
+                JSONArray jsonArray = new JSONArray(json);
+                // 点击的位置超出资讯列表时，说明该资讯不存在
+                if (childPosition < 0 || childPosition >= jsonArray.length()) {
+                    state = STATE_NOT_FOUND;
+                    return null;
                 }
-            }
-            // The task's result is always null; content carries the data instead.
+                JSONObject object = jsonArray.getJSONObject(childPosition);
+                content = object.getString("content");
+                state = STATE_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The task's result is always null; content and state carry the data instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(Common result) {
             // Runs on the UI thread after doInBackground; the dialog is dismissed whether or not
-            // content was fetched, and the HTML is loaded as UTF-8 with no base URL.
+            // content was fetched. The article, or on failure a message page that can be tapped
+            // to retry, is loaded as UTF-8 with no base URL.
             super.onPostExecute(result);
             // 撤销加载框
             dismissProgressDialog();
-            //加载html数据
-            con_webview.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
+            if (state == STATE_OK) {
+                //加载html数据
+                con_webview.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
+            } else {
+                //加载失败，显示提示并允许点击重试
+                loadFailed = true;
+                con_webview.loadDataWithBaseURL(null, buildErrorPage(state), "text/html", "UTF-8", null);
+            }
         }
     }
 }
